The label layout always shows every row its labels need, so a long set of tags grows as tall as it likes and pushes the rest of a screen down. A screen can only hold it back by passing fewer tags, and a tag count says nothing about rows, because names differ in length and screens in width. Let a screen limit the layout to a chosen number of rows from code, at any time. Labels beyond the limit should take no space and not show or react to touches, and should return when the limit is raised or lifted. Without a limit nothing changes.

Both passes of this layout break rows with the same test. In onMeasure a child wraps when left + lineWidth + its measured width passes layoutWidth, and in onLayout a label wraps when its measured width plus lastLeft does. Neither pass has any notion of how many rows it has already opened, so the height always covers everything and every label is placed. The only lever a screen has is the list it hands over, and EditPersonInfoActivity does use that lever by passing the first ten tags in some cases.

A count of tags is a poor stand-in for a count of rows. Ten short names may fit in two rows on a wide screen, and ten long ones may need five on a narrow one. Only the layout knows where the rows break, because that depends on measured widths and on layoutWidth, so the limit belongs here. I add a maxRows field where 0 or less means no limit, and a setMaxRows setter that stores the value and calls requestLayout, so it can be called before or after the labels are set.

I considered setting the surplus labels to GONE, but visibility would then be state that has to be undone before each measure, and it would clash with any visibility a caller sets. Dropping the surplus from labels is worse, since raising the limit could not bring the labels back. Keeping them as children and deciding afresh in each pass needs no cleanup. I also leave out an XML attribute: it would need a new entry in the LabelLayout styleable, which is a resource change, and the setter alone covers the need.

The two passes have to agree on what counts as a row, or the height will not match the labels placed. The delicate case is a label that is too wide even for an empty row. The wrap test is true for it although no row has been filled, and counting that as a second row would hide the very first label under a limit of one. So I count a new row only when the current one already holds something: lineWidth > 0 in onMeasure and lastLeft > getPaddingLeft() in onLayout. With ordinary spacing these say the same thing, since lastLeft is the left padding plus the width used so far.

In onMeasure, reaching the limit means leaving the loop before the current row is folded into width and height, so the last permitted row is still the open one and is treated just as a final row is today. In onLayout I cannot simply stop, because a label placed by an earlier pass would keep its old bounds when the limit is lowered. Each surplus label therefore gets layout(0, 0, 0, 0). The row counter never goes down, so once it passes maxRows all later labels are hidden too, even a short one that would have fitted at the end of the last row. That keeps the visible labels a plain prefix of the list.

Take the figures from the onLayout comment: layoutWidth 300, no padding, horizontalSpacing 8, verticalSpacing 10, labels 120 wide and 40 high. Five labels break into rows of two, two and one. Today those three rows contribute 150 to the height, and the fifth label is placed on the third row. With a limit of 2, the fifth label meets 256 + 120 = 376 > 300 while the counter stands at 2, so measuring stops with two rows contributing 100, and onLayout gives that label empty bounds. The first four keep their places, the third still at left 0 and top 60.

With maxRows left at 0 the new conditions never hold, the wrap branch runs under the same test as now, and sizes and positions come out as before. The existing screens set no limit, so they see no difference. Two comments need mending, though: the one saying every entry is placed at its measured size, and the one describing the height as the sum of the rows.

A test should pin down the five-label case with limits of 0, 1 and 2, checking both the measured height and the bounds of each label. It should lower the limit after a first layout and then raise it again, to show that labels vanish and return. It should also cover a first label wider than layoutWidth with a limit of 1, which must stay visible, and a short label after the cut, which must stay hidden.

@@ -55,6 +55,11 @@
      */
     public int layoutWidth = LayoutParams.MATCH_PARENT;
     public Context context;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. onMeasure and onLayout both count
+     * rows against it, so the measured height matches the labels that are placed.
+     */
+    private int maxRows = 0;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -142,7 +147,18 @@
     }
 
     /**
-     * Places each entry of labels at its measured size, without using the l, t, r, b bounds passed
+     * Shows only the first maxRows rows; 0 or less, the default, shows them all. Labels past the
+     * limit stay in labels and as children but take no space, so raising the limit brings them
+     * back. May be called before or after setLabels.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Gives labels past maxRows empty bounds, so they neither show nor take touches, and places
+     * each other entry of labels at its measured size, without using the l, t, r, b bounds passed
      * in. Example with layoutWidth 300, no padding, horizontalSpacing 8, verticalSpacing 10, and
      * labels 120 wide and 40 high: the first goes at left 0. The second goes at 128 (128+120=248
      * fits). The third would end at 376, so it wraps to left 0 and top 10+10+40=60.
@@ -154,8 +170,21 @@
         int lastTop = verticalSpacing;
         String layout = "layoutWidth:" + layoutWidth;
         if (labels != null && labels.size() > 0) {
+            int row = 1;
             for (LabelTextView labelTextView : labels) {
-                if (labelTextView.getMeasuredWidth() + lastLeft > layoutWidth) {
+                boolean wraps = labelTextView.getMeasuredWidth() + lastLeft > layoutWidth;
+                // As in onMeasure, only leaving a row that already holds a label counts as
+                // opening another one.
+                if (wraps && lastLeft > getPaddingLeft()) {
+                    row++;
+                }
+                if (maxRows > 0 && row > maxRows) {
+                    // Clears bounds left from an earlier pass with a higher limit. row never goes
+                    // down, so every later label ends up here too.
+                    labelTextView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps) {
                     lastLeft = getPaddingLeft();
                     // The next row's top advances by the height of the label that wraps, not by
                     // the tallest label of the row just finished.
@@ -180,7 +209,8 @@
     /**
      * Width is the widest row, counting each child with its trailing horizontalSpacing, plus
      * horizontal padding. Height is the sum of row heights, where each row is its tallest child
-     * plus verticalSpacing, plus vertical padding. An EXACTLY spec overrides either one.
+     * plus verticalSpacing, plus vertical padding. Rows past maxRows count toward neither. An
+     * EXACTLY spec overrides either one.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,6 +238,7 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        int row = 1;
 
         int left = getPaddingLeft();
         int childAvailableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
@@ -228,6 +259,14 @@
             // Wrapping uses the same test as onLayout, so both passes break rows at the same
             // labels.
             if (left + lineWidth + child.getMeasuredWidth() > layoutWidth) {
+                // A child too wide for a still empty row doesn't count as opening another one.
+                if (lineWidth > 0) {
+                    if (maxRows > 0 && row >= maxRows) {
+                        // The open row is the last one allowed; it is added after the loop.
+                        break;
+                    }
+                    row++;
+                }
                 // the child does not fit on the current line: start a new one
                 width = Math.max(width, lineWidth);
                 // Closes the previous row by folding in its width and height before this child
